The user page shows the account id under the user's name, but there is no way to copy it. People are often asked for that id by support or colleagues, and today they have to read it off the screen and retype it, which is slow and error-prone for a long identifier. Long-pressing the account id should put it on the system clipboard and confirm this with a short message. If no login record was found, the press should not copy placeholder text. It should say that there is nothing to copy.

Right now init reads the first LoginEntity from the local database and, if one exists, writes getCempname into userNameTv and getCaccountid into phoneTv. Those are the only places the id appears. The fragment binds click handlers for the menu rows through ButterKnife's @OnClick, but phoneTv has no handler. The id can be read but not copied, so a user who needs to pass it on has to transcribe it by hand.

The feature is a long press on phoneTv that copies the id to the clipboard. I am using a long press rather than a tap because that is the usual gesture for copying on Android. Taps on this screen open pages, and a tap that quietly changes the clipboard would be surprising. ButterKnife, which this file already relies on, offers @OnLongClick alongside @OnClick and @Bind. I will import that and bind it to R.id.phone_tv. A long-click handler returns a boolean, and I return true so the press counts as consumed and no further long-press handling runs.

The main design question is what to copy. The obvious shortcut is phoneTv.getText(), but that is wrong when no login exists. The comment in init says that in that case the name and phone views keep whatever text they had, which is probably a layout placeholder. Copying it would hand the user something that looks like an id but is not one. So I keep the real value in a field, accountId, assigned in the same branch that fills phoneTv. phoneTv then gets its text from that field, so the display and the copy cannot drift apart. The field stays null when findFirst returns null or throws DbException, and the handler treats null or zero length as "nothing to copy".

For the copy itself I use the platform clipboard. The handler gets a ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built with ClipData.newPlainText. activity is already used throughout the file as the Context for Intents, UpdateUtil and the AlertDialog, so using it here fits. Feedback is a short Toast in Chinese, matching the existing dialog strings "提示" and "退出登录？": "账号已复制" on success and "没有可复制的账号" when there is nothing. I import Toast, ClipData, ClipboardManager and Context next to the existing android imports, in the file's alphabetical order.

Take a stored login whose getCaccountid returns "A1024". Today phoneTv shows "A1024", and a long press does nothing beyond whatever the TextView does by default, which for a plain label is nothing. After the change phoneTv still shows "A1024", accountId holds "A1024", and a long press leaves "A1024" on the clipboard with the success toast. Now take an empty database. Today phoneTv keeps its layout text, and that stays the same. After the change accountId is null, so a long press copies nothing and shows "没有可复制的账号", and the clipboard keeps what it had before.

Edge cases. getCaccountid probably returns a String, since it is passed straight to setText today. Keeping it in a String field and passing that field to setText therefore keeps the same overload and the same display. If the stored id is an empty string, the length check treats it as missing, which is what the user would expect. onDestroyView still unbinds after super. accountId is not a view field, so it survives until the next onCreateView, and init overwrites it then only if it finds a LoginEntity. The long-click handler is registered on the view, like the click handlers, so the existing remark about listeners staying on the views remains accurate.

Nothing else changes. Menu rows, the version label, the new-version marker and logout keep their behaviour. newInstance is untouched, so the MainActivity code that creates this fragment through UserFragment.newInstance() compiles and behaves as before. Nothing is written to ShareData or the database, so no stored format is affected.

An instrumented test should cover both paths. With a LoginEntity whose account id is known, it should long-press phone_tv and assert that the primary clip text equals that id. With no LoginEntity stored, it should long-press and assert that the clipboard content is unchanged. It should also check that phoneTv still shows the same text as before in both cases.

@@ -9,6 +9,9 @@
 package cn.brimetec.amms.ui.user;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,10 +21,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.brimetec.amms.R;
 import cn.brimetec.amms.activity.FragmentActivity;
@@ -68,6 +73,12 @@
      */
     UpdateUtil updateUtil;
 
+    /**
+     * Account id of the stored login, shown in phoneTv and copied by a long press on it; stays
+     * null when init finds no LoginEntity.
+     */
+    String accountId;
+
     public static UserFragment newInstance() {
         Bundle args = new Bundle();
         UserFragment fragment = new UserFragment();
@@ -104,16 +115,31 @@
         BaseServiceI baseServiceI = new BaseServiceImpl();
         try {
             // Only the first stored login is read; if there is none, the name and phone views keep
-            // whatever text they had, and a database error is only printed.
+            // whatever text they had, accountId stays null, and a database error is only printed.
             LoginEntity loginEntity = baseServiceI.getDbManager().findFirst(LoginEntity.class);
             if(loginEntity != null) {
                 userNameTv.setText(loginEntity.getCempname());
                 // phoneTv is filled from getCaccountid, not from a field named as a phone number.
-                phoneTv.setText(loginEntity.getCaccountid());
+                accountId = loginEntity.getCaccountid();
+                phoneTv.setText(accountId);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    @OnLongClick(R.id.phone_tv)
+    public boolean onPhoneLongClick() {
+        // Copies the stored account id rather than the view text, so a placeholder left in phoneTv
+        // is never copied when no login was found.
+        if(accountId == null || accountId.length() == 0) {
+            Toast.makeText(activity, "没有可复制的账号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", accountId));
+        Toast.makeText(activity, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.helpe_ll)
